The guide always starts again from step one when the activity is recreated. A rotation or any other configuration change builds a fresh guide view at index 0, so a user on step five suddenly sees step one again after the one-second delay and has to click through everything a second time.

The guide should resume at the step it was showing, with the hole at that step's spot and the dialog buttons matching it. That means no back button on the first step and a close label on the last. A first launch must still begin at step one.

The activity builds its whole guide in `init()`, called from `onCreate`. It creates a `GuidView` from the screen size and the `position` float array. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` never reaches `init()`. The view's `currentPosition` is an int field with no initialiser, so it starts at 0. The constructor sets `cirCleX` and `cirCleY` from `pXY[currentPosition]` and posts `openFirst`, which runs the open animation and then shows the dialog for that index. When the activity is recreated, the old view is detached: `onDetachedFromWindow` cancels the animations and dismisses the dialog. The new view then starts again at 0. The user's progress is simply lost.

Here is a concrete case. A user has pressed next four times and sits at index 4, step five. The hole is at `(width / 2, (int) positions[3])` and the dialog reads 第五步. Because the index is greater than 3, `animatOpenOver` has put the dialog at `-HEIGHT / 4`. The user rotates the phone. Today the new activity's view opens the hole at `pXY[0]`, which is `(oX, oX)`, and shows 第一步 one second later. The back button is gone because `initDialog` hides it. After the change, the new view starts at index 4. The hole opens at `(width / 2, (int) positions[3])` with the new width. The dialog again reads 第五步 at `-HEIGHT / 4` of the new height, and the back button is visible.

The state that has to survive is just the step index. Everything else follows from it. `pXY` is rebuilt from the new width and height, and from the same `position` extra, which the recreated activity gets again through `getIntent()`. The hole centre comes from `pXY[currentPosition]`. The dialog title, text and vertical offset are set in `animatOpenOver` from `currentPosition`. So the activity only needs to put one int into the bundle in `onSaveInstanceState`, read it back in `init`, and hand it to the view. I will keep the key in a private constant on the activity so saving and reading cannot drift apart.

To pass it in, I add a `GuidView` constructor that takes a start step. I keep the existing four-argument constructor as a thin delegate with step 0, so any code building the view the old way behaves exactly as before. The new constructor sets `currentPosition` right after storing `WIDTH` and `HEIGHT`. That comes before the `pXY[currentPosition]` lookup that places the hole, so the first open animation already grows at the right spot. The alternative is to let the view start at 0 and then jump to the saved step. That would either flash the first hole or need an extra close-and-open cycle, which is worse.

The dialog buttons are the awkward part. Their state is currently driven incrementally by `nextStep` and `beforeStep`. `nextStep` labels `btnn` as 关闭 when it reaches `STEP_NUM - 1`, and otherwise makes `btnb` visible if it was gone. `beforeStep` hides `btnb` at 0, and otherwise puts the 下一步 label back if it differs. `initDialog` hides `btnb` once. None of these can be reached with a view that starts at index 4 or 7. Starting at 7 would leave the back button hidden and the next button without its close label, even though pressing next there would finish the activity.

Rather than copy that logic a third time into the constructor, I move it into one private method that sets both buttons from `currentPosition` alone. It makes `btnb` visible for any index above 0 and gone at 0. It labels `btnn` as 关闭 at `STEP_NUM - 1`, and switches it back to 下一步 only when it currently reads 关闭. That last condition matters. The old code never touched the next button's label at start-up, so the label from the layout stays as it is on a fresh launch. The condition is only ever used to undo the close label. `nextStep` and `beforeStep` both call it after changing the index, and the constructor calls it after `initDialog`, because `btnb` and `btnn` only exist once `initDialog` has run.

I have checked that the button behaviour is unchanged for the existing flows. Going forward from 0 to 1, the old code made `btnb` visible; the new method does too. Going forward to 7, the old code set 关闭 and left `btnb` as it was, which is visible since the index is above 0; the new method produces the same. Going back from 7 to 6, the old code restored 下一步 and left `btnb` visible; so does the new one. Going back from 1 to 0, the old code hid `btnb`. It did not touch the label, which at that point cannot read 关闭 because only index 7 sets it. The new method hides `btnb` and also leaves the label alone. The comments in `beforeStep` still hold in substance, and I reword the part about the label so it describes the new call accurately.

There is an edge case around finishing. `nextStep` increments before checking, so after the last step is confirmed `currentPosition` is 8, and the activity finishes. If `onSaveInstanceState` runs in that window, saving 8 would be out of range for `pXY`. The getter the activity uses therefore reports `Math.min(currentPosition, STEP_NUM - 1)`. The constructor also clamps whatever it receives into 0 to `STEP_NUM - 1`. This way a bad or stale bundle value can never index past `pXY` or `stepName`. A finishing activity is not normally recreated anyway, but the clamp costs nothing.

Another case is rotating in the middle of the close animation. `nextStep` and `beforeStep` change `currentPosition` before starting `animatorClose`, and the close-end handler would have moved the hole to that new index. Saving the already-changed index is therefore what the user was heading to, and the restored view opens straight at it. Rotating in the middle of the open animation, or while the dialog is up, saves the index being shown. `onDetachedFromWindow` already dismisses the old dialog and cancels the animators with their listeners removed, so nothing from the old view fires into the new one.

The saved value is read with `getInt(STATE_STEP, 0)` only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as now: index 0, back hidden, hole at `(oX, oX)`. The home screen's chart fragment starts the activity with only the `position` extra. The Robolectric test builds it with `setup()` and no saved state, so both still get the first step. The one-second delay before the first open stays as it is for a restored guide too. It gives the recreated window time to settle before the dialog is shown.

I considered saving the step in `onPause` to preferences instead, or keeping the view across recreation. Preferences would make the guide resume even after the user left it deliberately, which is not wanted. The view holds a `Dialog` tied to the old activity's context, so it must not outlive the activity. The instance-state bundle is the platform's mechanism for exactly this kind of transient position.

Nothing else in the file needs to change. `animatOpenOver` already chooses the dialog offset from `currentPosition` and the new `HEIGHT`. `animatCloseOver` reads `pXY` by index. `onDraw` works on whatever centre and radius are set.

A test should build the activity, advance with the next button to some middle step, recreate it through the controller with the saved bundle, and check three things: the view's step, the back button's visibility, and the next button's label. A second test should pin down that restoring index 7 gives a visible back button and the 关闭 label. A third should check that a plain `setup()` still starts at step 0 with the back button gone.

@@ -41,13 +41,18 @@
 
 	private GuidView guideView;
 
+	/**
+	 * Bundle key under which the current guide step survives a recreation such as a rotation.
+	 */
+	private static final String STATE_STEP = "guide_step";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		DisplayMetrics dm = new DisplayMetrics();// 手机屏幕信息
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float[] positions = null;
@@ -56,11 +61,25 @@
 			// four and five, and 4 and 5 give the x and y of step eight.
 			positions = getIntent().getFloatArrayExtra("position");
 		}
+		int startStep = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity carries on at the step it showed before, rather than
+			// starting the guide over from step one.
+			startStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
 		guideView = new GuidView(this, dm.widthPixels, dm.heightPixels,
-				positions);
+				positions, startStep);
 		// -1 by -1 is MATCH_PARENT in both directions, so the guide covers the whole window.
 		ActionBar.LayoutParams main = new ActionBar.LayoutParams(-1, -1);
 		setContentView(guideView, main);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideView != null) {
+			outState.putInt(STATE_STEP, guideView.getCurrentStep());
+		}
 	}
 
 	@Override
@@ -127,11 +146,23 @@
 
 		public GuidView(Context context, int width, int height,
 				float[] positions) {
+			this(context, width, height, positions, 0);
+		}
+
+		/**
+		 * @param startStep index of the step to open first; values outside 0 to STEP_NUM - 1
+		 *            are clamped into that range.
+		 */
+		public GuidView(Context context, int width, int height,
+				float[] positions, int startStep) {
 			super(context);
 			this.context = context;
 			WIDTH = width;
 			HEIGHT = height;
+			// Set before pXY is looked up below, so the first hole opens at the start step.
+			currentPosition = Math.max(0, Math.min(startStep, STEP_NUM - 1));
 			initDialog();
+			updateStepButtons();
 
 			mPaint = new Paint();
 			mPaint.setColor(Color.parseColor("#90000000"));
@@ -236,13 +267,7 @@
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
 			} else {
-				if (currentPosition == STEP_NUM - 1) {
-					btnn.setText("关闭");
-				} else {
-					if (btnb.getVisibility() == View.GONE) {
-						btnb.setVisibility(View.VISIBLE);
-					}
-				}
+				updateStepButtons();
 				// The dialog is already dismissed; it reappears only when the close-then-open
 				// cycle ends.
 				animatorClose.start();
@@ -253,15 +278,31 @@
 			currentPosition--;
 			dialog.dismiss();
 			// At index 0 the back button is hidden, so the dialog cannot take the index below
-			// zero; otherwise the next button's label is restored in case it read close.
-			if (currentPosition == 0) {
-				btnb.setVisibility(View.GONE);
-			} else {
-				if (!btnn.getText().toString().equals("下一步")) {
-					btnn.setText("下一步");
-				}
-			}
+			// zero; above it the next button's label is restored in case it read close.
+			updateStepButtons();
 			animatorClose.start();
+		}
+
+		/**
+		 * The step index the guide is on, used to save progress when the activity is recreated.
+		 * After the last step was confirmed it is still reported as the last step.
+		 */
+		public int getCurrentStep() {
+			return Math.min(currentPosition, STEP_NUM - 1);
+		}
+
+		/**
+		 * Sets the dialog buttons for currentPosition: back hidden on the first step and shown
+		 * after it, next reading close on the last step. Used by both step buttons and when the
+		 * guide starts at a restored step.
+		 */
+		private void updateStepButtons() {
+			btnb.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+			if (currentPosition == STEP_NUM - 1) {
+				btnn.setText("关闭");
+			} else if (btnn.getText().toString().equals("关闭")) {
+				btnn.setText("下一步");
+			}
 		}
 
 		@Override
